`swapToEndCard` in `EndCardController` does everything in one long block. It checks whether a swap is allowed, picks or builds the end card, tears down the primary creative, records state, lays out and inserts the new view, and notifies listeners. The two separate early returns and the interleaved state changes make the ordering rules hard to see and easy to break.

The method should read as a short sequence of named steps. Observable behaviour must stay exactly the same: return values, callback order, log text, and the handling of the preloaded end card.

Today `swapToEndCard` opens with two back-to-back guards. Each returns `DismissResult.DISMISS`, one when `swapEnabled` is false and one when `endCard` is already set. Next comes a three-line fallback that takes `preloadedEndCard` or calls `createEndCard()`, then a separate statement that clears `preloadedEndCard`. After the log line, a block removes `primaryCreative` from the container and fires `onRemoveEndCard`, and the field is nulled. Finally the method stores `endCard`, sets MATCH_PARENT layout params, inserts the view at index 0, invokes `onSwapped` and returns `SWAPPED_TO_ENDCARD`.

None of this is wrong, but everything sits at one level. The comments that explain each step ("Cleared so that a preloaded view is never inserted twice", "onRemoveEndCard fires only when…", "Index 0 places the end card beneath…") are doing the work that method names should do.

The activity treats this class as a small state machine. It reads `preloadedEndCard` and `endCard` to destroy their web views, and it compares the result of `swapToEndCard()` against `SWAPPED_TO_ENDCARD`. Those fields and the public method signature must stay as they are. Only the inside of `swapToEndCard` changes.

I am splitting the body into four private helpers, each covering one concern already marked by a comment.

`canSwap()` folds the two guards into one boolean, `swapEnabled && endCard == null`. That is exactly the logic of the two early returns, because either failing condition produced the same `DISMISS`.

`takeEndCard()` holds the preload-or-build logic together with the clearing of `preloadedEndCard`. That pairing is the invariant the field's comment promises: the first swap consumes and clears it.

`detachPrimaryCreative()` owns removing the view, the conditional `onRemoveEndCard` call and nulling `primaryCreative`.

`attachEndCard()` owns the layout params and the `addView(creativeView, 0)` call.

The `endCard` assignment and the `onSwapped` notification stay in `swapToEndCard`, because they describe the outcome of the swap rather than any one step.

I considered going further and folding `createEndCard()` into `takeEndCard()`. `createEndCard` is public, though, and builds a fresh view on every call. It is the natural hook for preloading, and something outside probably uses it to fill `preloadedEndCard`, so it stays untouched.

I also considered making the helpers public to match the `public final` style of the rest of the class. They are internal steps whose ordering only makes sense inside `swapToEndCard`, so private is the honest visibility and adds nothing to the surface other code could come to rely on.

Ordering is the main thing to preserve. In the current lines the sequence is:
1. The fallback chooses the view, calling `createEndCard()` only if there is no preload.
2. `preloadedEndCard` is cleared.
3. The info log runs.
4. The primary view is removed and `onRemoveEndCard` fires, only if the primary was non-null.
5. `primaryCreative` is nulled.
6. `endCard` is set.
7. Layout params are set and the view is added at index 0.
8. `onSwapped` fires.

With the helpers, `takeEndCard()` keeps steps 1 and 2 in the same internal order, checking the preload before clearing it. The log line stays between `takeEndCard()` and `detachPrimaryCreative()`. `detachPrimaryCreative()` covers steps 4 and 5. The `endCard` assignment stays between detach and attach, `attachEndCard()` covers step 7, and `onSwapped` fires last.

As a consequence, `onRemoveEndCard` still runs while `endCard` is null and before the new view is in the container, exactly as now. A listener that inspects the controller from that callback sees the same state.

Two examples.

First, with `swapEnabled` false, the current code returns `DISMISS` from the first guard. The new code gets `canSwap()` false from the same condition and returns `DISMISS`, touching no field.

Second, take `swapEnabled` true, `endCard` null, `preloadedEndCard` set to a view P and `primaryCreative` set to a view V. Today the call clears the preload, removes V, fires `onRemoveEndCard` once, inserts P at index 0 with MATCH_PARENT params, calls `onSwapped(P)` and returns `SWAPPED_TO_ENDCARD`. A second call then hits the `endCard != null` guard and returns `DISMISS`. After the refactor the same inputs go through `canSwap()` true, `takeEndCard()` returning P and nulling the slot, `detachPrimaryCreative()` removing V and firing the callback once, and then the same attach and notify. The second call returns `DISMISS` because `canSwap()` sees a non-null `endCard`.

If `primaryCreative` is null, nothing is removed and `onRemoveEndCard` does not fire, in both versions, because the null check moves into the helper unchanged. If there is no preload, `createEndCard()` is called exactly once, as before.

Tests should pin down three things. First, the callback order: `onRemoveEndCard` before `onSwapped`, and `onRemoveEndCard` absent when there is no primary. Second, a preloaded view is used and then cleared, so that a second swap returns `DISMISS` and never re-inserts it. Third, the disabled path leaves `preloadedEndCard` intact, since `canSwap()` returns before `takeEndCard()` can consume it. That last point matters because the activity later destroys the preloaded web view itself, and it holds in both versions.

The existing comments move with the code they describe. The guard comment stays above the single `canSwap()` check, where it still accurately says the caller is told to dismiss. The "cleared so that a preloaded view is never inserted twice" remark becomes the helper's doc comment. The `onRemoveEndCard`, MATCH_PARENT and index-0 comments travel into their helpers verbatim, so none of them becomes false.

@@ -59,19 +59,44 @@
     public final DismissResult swapToEndCard() {
         // When swapping is disabled, or an end card is already showing, the caller is told to
         // dismiss instead.
-        if (!this.swapEnabled) {
+        if (!canSwap()) {
             return DismissResult.DISMISS;
         }
-        if (this.endCard != null) {
-            return DismissResult.DISMISS;
-        }
+        CreativeView creativeView = takeEndCard();
+        MNetLogger.INSTANCE.i("EndCardController", "Swapping primary creative for end card");
+        detachPrimaryCreative();
+        this.endCard = creativeView;
+        attachEndCard(creativeView);
+        this.onSwapped.invoke(creativeView);
+        return DismissResult.SWAPPED_TO_ENDCARD;
+    }
+
+    public final CreativeView createEndCard() {
+        // Each call builds a new view, and its clicks are routed through handleEndCardClick.
+        return new CreativeView(this.activity, EndCardTemplateBuilder.buildTemplate(this.spec), url -> handleEndCardClick(this, (String) url));
+    }
+
+    /**
+     * A swap is possible only while swapping is enabled and no end card has been shown yet.
+     */
+    private boolean canSwap() {
+        return this.swapEnabled && this.endCard == null;
+    }
+
+    /**
+     * Returns the preloaded end card when there is one, or else builds a new one. The preloaded
+     * slot is cleared either way, so that a preloaded view is never inserted twice.
+     */
+    private CreativeView takeEndCard() {
         CreativeView creativeView = this.preloadedEndCard;
         if (creativeView == null) {
             creativeView = createEndCard();
         }
-        // Cleared so that a preloaded view is never inserted twice.
         this.preloadedEndCard = null;
-        MNetLogger.INSTANCE.i("EndCardController", "Swapping primary creative for end card");
+        return creativeView;
+    }
+
+    private void detachPrimaryCreative() {
         View primary = this.primaryCreative;
         if (primary != null) {
             this.container.removeView(primary);
@@ -80,17 +105,12 @@
             this.onRemoveEndCard.invoke();
         }
         this.primaryCreative = null;
-        this.endCard = creativeView;
+    }
+
+    private void attachEndCard(CreativeView creativeView) {
         // MATCH_PARENT in both directions, so the end card fills the container.
         creativeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Index 0 places the end card beneath any views already in the container.
         this.container.addView(creativeView, 0);
-        this.onSwapped.invoke(creativeView);
-        return DismissResult.SWAPPED_TO_ENDCARD;
-    }
-
-    public final CreativeView createEndCard() {
-        // Each call builds a new view, and its clicks are routed through handleEndCardClick.
-        return new CreativeView(this.activity, EndCardTemplateBuilder.buildTemplate(this.spec), url -> handleEndCardClick(this, (String) url));
     }
 }
